The low-supply warning fires only when a supply falls below a fixed 20% of its high level, and callers cannot change that. Some screens should warn earlier or later. Callers need a way to give their own threshold, while existing callers keep today's 20% behaviour.

Right now `LOW_LEVEL` is a field initialised to `.20`. The success callback divides each supply's current level by its high level and puts the supply into the nested bundle only when `percentage < LOW_LEVEL`. Nothing outside the class can affect that value, so every caller gets the same 20% cut-off. The need comes from that fixed initialiser. Everything else in the broadcast is already decided per instance, since the printer name comes in through the constructor.

The simplest fix follows the shape the class already has. `LOW_LEVEL` becomes a blank final assigned in the constructor. The current two-argument constructor delegates to a new three-argument one and passes `DEFAULT_LOW_LEVEL`, which keeps `.20`. The comparison in the loop does not need to change because it still reads `LOW_LEVEL`, and the field keeps its name in case something in the package reads it. I chose this over a setter because the listener is handed to a loader and called back later. A threshold fixed at construction cannot change while a load is in flight. I also leave the broadcast format alone, so receivers see the same extras as before.

The new constructor rejects values outside (0, 1]. A threshold of 0 or less would never report anything. Anything above 1 would report full supplies. I write the check as a negation of the valid range so that NaN also fails it, because NaN makes every comparison false. The threshold is logged next to the printer. The field comment, and the class header that names the fixed 0.20 threshold, are updated to describe the new behaviour.

Take a supply at 25 of 100, which gives 0.25. Today it is not reported, and through the two-argument constructor it still is not. With a threshold of 0.30 it goes into the bundle as 0.25. A supply at 20 of 100 gives exactly 0.20 and stays unreported under the default, because the comparison is strict. A test should cover the default path, a custom threshold at the boundary, and that 0, 1.5 and NaN all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of a supplies-state load for one printer as a broadcast. On success it
- * divides each supply's current level by its high level, collects those below the 0.20 threshold
+ * divides each supply's current level by its high level, collects those below the threshold
+ * (0.20 by default, or the value given to the constructor)
  * into a nested bundle keyed by supply name, and sends it with a success flag and the printer
  * name. On failure it sends the same action with a fail flag instead. The context is held weakly,
  * and nothing is broadcast once it has been collected.
@@ -22,10 +23,15 @@
 public class SuppliesLoaderListener implements SuppliesStateLoader.ILoadingEventListener {
 
     /**
-     * Fraction of the high level; for example 15 of 100 gives 0.15 and is reported, while 20 of
-     * 100 gives exactly 0.20 and is not.
+     * Default fraction of the high level; for example 15 of 100 gives 0.15 and is reported, while
+     * 20 of 100 gives exactly 0.20 and is not.
      */
-    final double LOW_LEVEL = .20;
+    static final double DEFAULT_LOW_LEVEL = .20;
+
+    /**
+     * Fraction of the high level below which a supply is reported by this listener.
+     */
+    final double LOW_LEVEL;
 
     /**
      * A weak reference, so a pending load does not keep the context alive.
@@ -36,9 +42,19 @@
     private static final String TAG = SuppliesLoaderListener.class.getName();
 
     public SuppliesLoaderListener(Context act, String printer) {
+        this(act, printer, DEFAULT_LOW_LEVEL);
+    }
+
+    public SuppliesLoaderListener(Context act, String printer, double lowLevel) {
+        if (!(lowLevel > 0 && lowLevel <= 1)) {
+            throw new IllegalArgumentException("lowLevel must be in (0, 1]: " + lowLevel);
+        }
 
         this.mRefContext = new WeakReference<Context>(act);
         this.mPrinter = printer;
+        this.LOW_LEVEL = lowLevel;
+
+        Log.d(TAG, "SuppliesLoaderListener low level = " + LOW_LEVEL);
 
         Log.d(TAG, "SuppliesLoaderListener context = " + mRefContext.getClass().getName());
         Log.d(TAG, "\n\tprinter = " + mPrinter);
